The privacy policy screen copes badly once a reader follows a link in the page. The system back button leaves the screen instead of returning to the previous page or section. A mail or phone contact link is treated as a page load, so it ends in a network error and a closed screen. A followed link that fails also throws the reader out, and recreating the screen, for example by rotation, starts again from the first page.

Back should retrace the reader's steps first. Contact links should open in a suitable app, or show the address if there is none. Once the policy has been shown, a failed link should only show the error message. Recreation should keep the pages visited. A failed first load must still close the screen.

The screen is written as if it only ever shows one page. It loads a URL, drives the spinner from the WebViewClient callbacks, and treats every failed main-frame load as the end of the screen. But the WebViewClient does not intercept links, so a tap on one simply navigates the same WebView. From that moment the reader is browsing, and nothing in the activity knows about it. All the problems in the task come from that one gap, which is why I treat them together.

The worst case is a contact link, which is a natural thing to find in a privacy policy. A WebView does not know how to load a mailto: or tel: target, so the navigation most likely fails with an unsupported scheme error. That arrives in onReceivedError with isForMainFrame() true. The present code then stops the spinner, shows msg_network_error and calls finish(). The reader wanted to write to somebody and instead gets a misleading message and loses the page.

Take a mailto: link under the new lines. shouldOverrideUrlLoading passes the URL to openContactLink, which parses it, sees the scheme mailto, starts an ACTION_SENDTO intent and returns true. The WebView therefore never begins the navigation, no error is raised, and the policy is still there when the reader comes back. For tel:123 the same path uses ACTION_DIAL, which opens the dialer with the number filled in and does not place a call. For an ordinary web link the scheme is neither, the method returns false, and the page loads in the WebView as it does now.

I limit the hand-off to those two schemes on purpose. Sending every unknown scheme to whatever app claims it would let page content decide much more than this screen needs, and sending web links to a browser would change where they open today, which nobody asks for. Server redirects of the policy URL may also pass through the same callback, so treating web addresses as external could push the policy itself out of the screen. Any other odd scheme still fails inside the WebView and falls under the ordinary rule for failed links.

There are two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, while the onReceivedError form already used here exists from API 23. The default body of the newer form calls the String form, so overriding the String form covers both levels with one method. It is deprecated, hence the SuppressWarnings. I need nothing from the request beyond its URL, so the older signature costs me no information.

A device may have no mail app or no dialer, and then startActivity throws ActivityNotFoundException. I catch that and show the scheme-specific part of the link in a long toast, so the reader at least sees the mailbox or number. This needs no new string resource, and msg_network_error would be wrong there. Asking the package manager first is the alternative, but on recent Android versions package visibility can hide a capable app, so trying and catching is more reliable.

Failed web links need a different answer from a failed first load. If the policy never appears, there is nothing to read, and closing is still right. Once it has appeared, finish() discards something useful. A policyLoaded flag separates the two cases: onPageFinished sets it, and onReceivedError calls finish() only while it is false. In both cases the spinner stops and the same toast appears, so the message does not change.

I consider having the failure handler step back to the policy by itself. The trouble is timing: whether the failed page is already in the history when onReceivedError runs is up to the WebView, and calling goBack() too early could do nothing or skip too far. Leaving the WebView's own error page in place and letting the back button return is predictable. It also leaves the reader in charge, since the toast has already said what went wrong.

The flag does depend on callback order. For a failed first load, onReceivedError has to come before the onPageFinished that may follow for the error page; that is probably how the platform WebView behaves, and it is worth confirming on a device. If the order holds, the flag is still false when the error arrives and the screen closes as it does now. A link tapped before the first page finishes and then failing may still close the screen, which is today's result and seems tolerable.

For the back button, onBackPressed asks webView.canGoBack() and calls goBack() when there is somewhere to go, otherwise it defers to super. Section jumps within the page count as history too. Suppose the reader opens the policy, jumps to a section and then follows a link: today one press leaves the screen, whereas the new code takes one press to the section, one to the starting place, and a third to leave. The title bar button uses PrivacyPolicyCloseListener, which takes the activity and probably just closes it; that remains the quick way out, though I should check it does not route through onBackPressed.

Back history is of little use if a rotation wipes it. Currently webView.loadUrl(url) runs on every creation, so a recreated activity always returns to the first page. I save the WebView's state and policyLoaded in onSaveInstanceState, keep the incoming bundle in onCreate, and let restorePages try it before anything is loaded, since restoreState is meant for a WebView with no history yet. This preserves the list of pages, not form contents or rendered pages, so the current page is fetched again.

The fallback matters. If there is no saved bundle, or restoreState returns null because nothing was saved in time, restorePages returns false and the policy URL is loaded, including any anchor already appended to it. policyLoaded is only read from the bundle after a successful restore, so a fresh load always starts with the close-on-failure rule in force. Restoring during an unfinished first load also carries false across, and a failure there still closes the screen.

Tests can drive the client directly with Robolectric, which already builds this activity with an intent. They should pin down that an error before any onPageFinished finishes the activity and one after it does not, that a mailto: URL is consumed and starts ACTION_SENDTO while a web URL is not consumed, and that back calls goBack() only when history exists. A recreation case should check both the restored history and the plain load when the bundle holds none. The two comments that say a failed main page always ends the screen have to be reworded as well.

@@ -2,13 +2,20 @@
  * Shows the privacy policy page in a WebView under a title bar with a back button.
  * loadPrivacyPolicy builds the URL, adding an anchor when the intent's "anchor" extra is present.
  * The WebViewClient uses the swipe layout's spinner as a loading indicator, turning it on when a
- * page starts and off when it finishes. A failed main-frame load shows a network error toast and
- * closes the screen. The pull gesture is disabled, so the spinner only reflects page loading.
+ * page starts and off when it finishes. A failed main-frame load shows a network error toast, and
+ * closes the screen if the policy has not been shown yet. The pull gesture is disabled, so the
+ * spinner only reflects page loading.
+ * Web links open in the same WebView, and the system back button retraces them before it leaves the
+ * screen. Mail and phone links are handed to other apps. The visited pages survive a recreation of
+ * the activity.
  */
 package com.welvelix.social.main.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +51,17 @@
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_POLICY_LOADED = "policy_loaded";
+
+    // The state saved by a previous instance of the screen, or null on a first start.
+    private Bundle restoredState;
+    // True once a page has finished loading. From then on a failed load keeps the screen open.
+    private boolean policyLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(text.messenger.sms.messaging.mms.R.layout.activity_web_view);
         TitleBar.Configure configure = ((TitleBar) findViewById(xyz.fenvaria.messenger.R.id.title_bar)).getConfigure();
         configure.setTitleRes(TitleBar.TitleMode.View, R.string.privacy_policy);
@@ -89,7 +104,11 @@
         }
 
         logger.logDebug("URL: " + url);
-        webView.loadUrl(url);
+        // A recreated screen continues with the pages the reader had visited. The policy is loaded
+        // from the start only when there is nothing to restore.
+        if (!restorePages()) {
+            webView.loadUrl(url);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
 
         WebSettings webSettings = webView.getSettings();
@@ -99,17 +118,29 @@
         webSettings.setLoadWithOverviewMode(false);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant is used because newer Android versions delegate to it by default,
+            // while older ones call nothing else.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors in sub-resources such as images are ignored. Only a failed main page ends
-                // the screen.
+                // Errors in sub-resources such as images are ignored. Only a failed main page is
+                // reported.
                 if (!request.isForMainFrame()) return;
                 // The spinner is stopped before the toast and finish, since onPageFinished is not
                 // relied on here.
                 swipeRefreshLayout.setRefreshing(false);
                 String errorString = getString(R.string.msg_network_error);
                 Toast.makeText(PrivacyPolicyActivity.this, errorString, Toast.LENGTH_SHORT).show();
-                PrivacyPolicyActivity.this.finish();
+                // Without the policy there is nothing to read, so the screen closes. After a failed
+                // link the reader can still go back to the policy.
+                if (!policyLoaded) {
+                    PrivacyPolicyActivity.this.finish();
+                }
             }
 
             @Override
@@ -119,9 +150,54 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                policyLoaded = true;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    // Returns false when there is no saved state or the WebView finds no pages in it.
+    private boolean restorePages() {
+        if (restoredState == null || webView.restoreState(restoredState) == null) return false;
+        policyLoaded = restoredState.getBoolean(STATE_POLICY_LOADED);
+        return true;
+    }
+
+    // Hands a mail or phone link to another app. Returns false for any other link, which the
+    // WebView then loads itself.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app to take the link, the reader at least gets to see the address or number.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_POLICY_LOADED, policyLoaded);
     }
 
     @Override
